Binding a row in the preferred answers list always hides both status groups and then shows one of them again. When a recycled row already shows the right group, its visibility still flips off and on, and each flip can ask for a new layout pass while the user is scrolling. Binding should leave a group alone in effect when its state does not change, and set each group's visibility at most once per bind. Which group appears for which item, the priority of the checks and the countdown text must all stay exactly as they are.

The status part of covert begins by setting both item_status_care_group and item_status_timeout_group to View.GONE. Only then does it enter the when that decides what the row should show, and three of its paths set one of those groups back to View.VISIBLE. The final picture is right, but the way there goes through a state that nobody wants to see.

That matters because covert is the binding code of a list, so it probably runs for each row that scrolls into view, often on a recycled holder. On Android, a visibility assignment that changes nothing is nearly free for an ordinary View, while one that moves to or from GONE requests layout and invalidates. Hiding first turns the cheap case into the costly one: a group that was visible and should remain visible makes two real transitions for no net effect.

Take a recycled row whose care group is visible, bound to an item with contact false, listType 1, expiredState 0 and expiredDatetime one minute ahead of the clock. Today the care group goes from VISIBLE to GONE, the timeout group is set to GONE again, and then the care group goes back to VISIBLE. That is three view lookups and two real changes on a view that ends where it began. With the status decided first, the timeout group is set to GONE, which it already is, and the care group to VISIBLE, which it already is. That leaves two lookups and no transition.

A second case is the same row rebound to an item with expiredState 1. Today the care group becomes GONE, the timeout group is set to GONE and afterwards to VISIBLE. Under the new order the care group becomes GONE and the timeout group becomes VISIBLE, one assignment each. The transitions here are both needed, so the gain is only the redundant lookup and write, which is as it should be.

The cause is purely the ordering: the code writes to the views before it knows the answer. So I turn the when into an expression whose value is the id of the group to show, kept in shownGroupId, and touch the groups only after it has been evaluated. The two branches that show nothing yield View.NO_ID, a platform constant that means exactly the absence of an id, so I need no status type of my own. The branches keep their order and their conditions, which means the priority of contact over listType over expiredState over the clock is not disturbed.

The writes go into a small private function, showOnlyStatusGroup. It hides every group other than the chosen one and then shows the chosen one, if there is one. I keep the hiding ahead of the showing on purpose. If these ids belong to layout helpers that pass their visibility on to member views, and a member happened to be shared by both, the last write would win, and today the last write is always the showing one. Assigning care and then timeout unconditionally would reverse that for an unexpired item.

I considered comparing the present visibility with the wanted one before each write. The present code hints at nothing of the sort, and an ordinary View already ignores an assignment of its current value. For a helper that forwards to members, skipping the write would also skip the forwarding, which is a subtle change in behaviour I have no reason to risk. Writing the final value once gets rid of the wasteful transitions without that question.

The text of item_time is still set only on the unexpired path, from data.showTimer. It now happens just before the care group is made visible rather than just after. Both steps run in the same bind on the same thread, so no frame can be drawn between them, and the row ends with the same text and the same visibility. I leave that call inside the branch, since moving it out would mean testing the status a second time.

The clock is still read only in the else branch, so contacted items, lists with listType 2 and items with expiredState 1 never reach it. The comparison stays strict: an expiredDatetime equal to currentTime still selects the timeout group, as the neighbouring comment says. Nothing about the unit of that value changes either.

The formatted date just above the status block is another cost on each bind, because DateUtil.longToString gets a pattern string every time and probably prepares a formatter from it. I leave it alone. Improving it depends on how that helper treats locale and time zone, which would have to be checked there, and it is a separate matter from the visibility flips.

Nothing outside has to follow. The PreferredAnswer fragment constructs the adapter with its data list, activity, consultType and listType, and that call keeps working because the constructor is untouched and the new function is private. The header comment deserves a sentence saying that the groups are written only after the status is known, since otherwise somebody could easily put the hide-everything step back as a simplification.

A test should bind one holder repeatedly and record the visibility assignments on both groups. Rebinding an unexpired item over an unexpired one should record no GONE on the care group, and no bind should write to either group more than once. Alongside that, it should pin the outcomes: contact true with expiredState 1 shows neither group, listType 2 shows neither, expiredState 1 shows the timeout group even when expiredDatetime lies in the future, and a past expiredDatetime shows the timeout group. A row going from visible care to a contacted item must end with both groups GONE, because that is the recycling case the blanket hide was there to protect.

@@ -3,7 +3,8 @@
  * formatted showTime go into text views, and then at most one of two status groups is shown. The
  * status is chosen in a fixed priority order inside covert. That order uses the bean's contact
  * flag, the adapter's listType, expiredState, and a check of expiredDatetime against the current
- * clock.
+ * clock. The groups are written only after the status is known, so each one's visibility is set
+ * once per bind and a recycled row that keeps its status does not flip through GONE.
  */
 package com.ls365.lvtu.adapter
 
@@ -57,25 +58,24 @@
                 DateUtil.longToString(data.showTime,"yyyy.MM.dd  HH:mm:ss")
             )
 
-            // 隐藏所有状态组
-            holder.getView(R.id.item_status_care_group).visibility = View.GONE
-            holder.getView(R.id.item_status_timeout_group).visibility = View.GONE
-
-            // 根据状态和列表类型显示不同状态组
-            when {
+            // 先根据状态和列表类型确定要显示的状态组，再统一更新可见性
+            // The value is the id of the group to show, or View.NO_ID when both stay hidden. No
+            // group is touched until it is known.
+            val shownGroupId = when {
                 // The first matching branch wins. A contacted item shows neither group even if
                 // expiredState is 1, and listType 2 hides both groups before any expiry check is
                 // made.
                 data.contact -> {
                     // 已联系：不显示任何状态组
+                    View.NO_ID
                 }
                 listType == 2 -> {
                     // listType 为 2 时不显示状态组
+                    View.NO_ID
                 }
                 data.expiredState == 1 -> {
                     // 已失效
-                    holder.getView(R.id.item_status_timeout_group).visibility = View.VISIBLE
-
+                    R.id.item_status_timeout_group
                 }
                 else -> {
                     // 过期时间晚于当前时间则未过期，否则已过期
@@ -85,21 +85,41 @@
                     // expired and shows the timeout group.
                     if (data.expiredDatetime > currentTime) {
                         // 未过期，显示关注组
-                        holder.getView(R.id.item_status_care_group).visibility = View.VISIBLE
                         // item_time gets showTimer only on this unexpired path.
                         holder.setText(
                             R.id.item_time,
                             data.showTimer
                         )
+                        R.id.item_status_care_group
                     } else {
                         // 已过期
-                        holder.getView(R.id.item_status_timeout_group).visibility = View.VISIBLE
-
+                        R.id.item_status_timeout_group
                     }
                 }
             }
+            showOnlyStatusGroup(holder, shownGroupId)
         }
     }
 
+    /**
+     * 只显示指定的状态组，其余状态组隐藏
+     *
+     * Each group's visibility is assigned exactly once, with its final value. Assigning the value
+     * a view already has requests no layout, so a recycled row with an unchanged status stays
+     * cheap. The hidden groups are written before the shown one.
+     *
+     * @param shownGroupId id of the group to show, or View.NO_ID to hide both
+     */
+    private fun showOnlyStatusGroup(holder: BaseRecyclerHolder, shownGroupId: Int) {
+        if (shownGroupId != R.id.item_status_care_group) {
+            holder.getView(R.id.item_status_care_group).visibility = View.GONE
+        }
+        if (shownGroupId != R.id.item_status_timeout_group) {
+            holder.getView(R.id.item_status_timeout_group).visibility = View.GONE
+        }
+        if (shownGroupId != View.NO_ID) {
+            holder.getView(shownGroupId).visibility = View.VISIBLE
+        }
+    }
 
 }
